On a landscape phone or a tablet, the welcome intro stretches Continue and Close across the whole width and stacks them. The result is two very long bars that use up vertical space where there is least of it. When there is enough width, the two buttons should share one row in equal halves, with Close first and Continue at the end. On narrow screens, the layout and what each button does should stay as they are.

WelcomeIntroScreen puts its content in a Column that fills the available width with 16.dp of padding. The Button for Continue and the TextButton for Close both use fillMaxWidth, so each is as wide as the padded column, whatever that width is. Nothing here looks at the available space, so a phone held upright and a tablet get the same stack. That suits the phone, but on a wide window the buttons become bars and take two rows of height where one would do.

I want the choice to depend on the width the buttons really get, so I measure it with BoxWithConstraints around the button area. Reading the screen width from the configuration would be the other obvious route, but it ignores the column's padding and would be wrong if the screen were ever placed in a narrower pane. BoxWithConstraints and Row come from the same foundation layout package the screen already uses, so no new dependency is needed.

The threshold is 480.dp of button area. With a 16.dp gap, that leaves each button at least 232.dp, which should be enough for short labels such as these. Take a window 411.dp wide that the screen fills: the padding leaves 379.dp, so the buttons stay stacked at 379.dp each, as now. In an 800.dp window the area is 768.dp. Today both buttons are 768.dp wide, one above the other; with the new layout they sit side by side at 376.dp each. The comparison is inclusive, so a 512.dp window, which leaves exactly 480.dp, already gets the row, and a 511.dp window does not.

Both arrangements need the same two click handlers, and I don't want the OnboardingClickAction calls written twice, where the codes 2 and 1 could drift apart. The buttons therefore move into a private composable that takes onContinue and onClose, and the screen builds each action once. The 16.dp of space above Continue moves to the container, so it applies to both arrangements and the stacked one keeps its present spacing.

In the row, Close comes first and Continue last, which puts the primary action at the end as dialogs usually do. This means a screen reader probably reaches Close before Continue on wide windows, the reverse of the stacked order. I accept that, because reading order then matches what is on screen. Resizing across the threshold swaps one arrangement for the other, but the buttons hold no state of their own, so nothing is lost. One limit to keep in mind is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen by IntrinsicSize.

A UI test should host the screen at fixed widths on both sides of the threshold. At 411.dp, Continue should sit above Close and both should have the same width. At 800.dp, they should share a top edge, with Close to the left in a left-to-right layout. The 512.dp case is worth pinning because it fixes the inclusive bound. In both arrangements, a click on each button should still trigger its own action, since swapped handlers are the easiest mistake to make here.

@@ -2,7 +2,10 @@
 
 package app.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -34,6 +37,9 @@
  * GUESS: a title, a line and the two buttons; the wording is not in the tree.
  */
 
+/** Width of the button area from which the two buttons share one row. */
+private val SideBySideMinWidth = 480.dp
+
 /** Offers the intro workout; Continue starts it, Close goes back. */
 @Composable
 fun WelcomeIntroScreen() {
@@ -47,11 +53,36 @@
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.w37_h2_welcome_intro_title), style = MaterialTheme.typography.headlineSmall)
         Text(text = stringResource(R.string.w37_h2_welcome_intro_message), modifier = Modifier.padding(top = 8.dp))
-        Button(onClick = { OnboardingClickAction(analytics, navController, 2).invoke() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            Text(text = stringResource(R.string.action_continue))
-        }
-        TextButton(onClick = { OnboardingClickAction(analytics, navController, 1).invoke() }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.w37_h2_welcome_intro_close))
+        WelcomeIntroButtons(
+            onContinue = { OnboardingClickAction(analytics, navController, 2).invoke() },
+            onClose = { OnboardingClickAction(analytics, navController, 1).invoke() },
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
+}
+
+/** The two buttons: stacked when narrow, in one row with Continue last from [SideBySideMinWidth] on. */
+@Composable
+private fun WelcomeIntroButtons(onContinue: () -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TextButton(onClick = onClose, modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.w37_h2_welcome_intro_close))
+                }
+                Button(onClick = onContinue, modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.action_continue))
+                }
+            }
+        } else {
+            Column {
+                Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.action_continue))
+                }
+                TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.w37_h2_welcome_intro_close))
+                }
+            }
         }
     }
 }
